The book recommendation cells show every tag a book carries, so a book with many tags gets a long nested list in a narrow cell, and the screen hosting the grid cannot shorten it. Let that screen choose how many tags each cell shows at most, keeping their order, with an optional closing entry such as "+3" that counts the tags left out. The choice should also reach cells already on screen, zero should be allowed, showing all tags again should be possible, and a negative number should be rejected. Screens that choose nothing must see exactly what they see today.

Each cell in this adapter carries a cover, a name and a nested tag list, and the tag field of a BookDetailRes is a JSON array string. onBindViewHolder passes that string to JSONArray.parseArray, then loops over the whole result and adds o.toString() to tagData for every element. Nothing in that loop looks at how many strings have already been collected, so the length of the nested list is decided entirely by the data.

That is awkward for a cell that is only a fraction of the screen width. A book with two tags and a book with nine tags sit side by side, and the second one receives nine entries in its nested list. Apart from context, the adapter's settable state is mData and onClickListener, and neither has anything to do with presentation, so a screen that wants compact cells would have to rewrite the tag strings before handing the books over. That would damage the data for any other use of the same objects.

I want the limit to live in the adapter, because this is where the JSON string becomes a list of display strings. The alternative is to cap the list inside RecommendBookTagAdapter, but that class receives a plain list and a type argument of 2, and it probably serves other places too. A cap there would either affect those places or need another constructor argument. Here the change stays local to the recommendation cells.

The setting is a setTagLimit method next to setOnclick, not a constructor parameter. BookDetailsActivity builds the adapter with only a context and configures it afterwards through setData and setOnclick, so a setter fits the existing pattern and leaves that constructor call valid. The method takes maxTags and a showRemaining flag that defaults to false, so a screen can ask for a plain cut without also getting an extra entry.

Without a call to setTagLimit, nothing may change. I use a public constant, NO_TAG_LIMIT, equal to Int.MAX_VALUE, as the initial value of maxTags. A parsed array cannot hold more elements than that, so the loop never stops early and the number of tags left out is always zero. The same constant gives a screen a readable way to remove a limit it set earlier, which a bare large number would not.

Parsing, cutting and counting belong together, because the count needs the size of the full array as well as the number of strings kept. I therefore move the parsing out of onBindViewHolder into a private readTags function that returns the finished list. The loop checks tagData.size against maxTags before adding, so it breaks as soon as the limit is reached. After the loop, array.size minus tagData.size is the number left out, and the "+" entry is added only when showRemaining was requested and that number is above zero.

Take the tag string ["a","b","c","d"]. Today tagData becomes a, b, c, d, and with no limit set it still does. With setTagLimit(2) it becomes a, b. With setTagLimit(2, true) it becomes a, b, +2, so the list has three entries: the limit counts real tags, and the closing entry comes on top of them. I prefer that to squeezing the marker into the limit, because a limit of 1 would then show only a count and no tag at all.

The boundaries need care. When the limit is 4 for those four tags, the loop ends by itself, nothing is left out and no marker appears. A limit of zero breaks before the first add, so the cell shows no tags, or just +4 if the marker is requested. If parseArray returns null, the list stays empty as it does now, and there is no marker either, because the counting sits inside the same null check. A negative limit would never equal tagData.size and would silently mean no limit, so setTagLimit refuses it with require, which throws IllegalArgumentException.

The limit may be set after the books have arrived, so setTagLimit ends with notifyDataSetChanged. The cells are then bound again and their tags read under the new limit, and a screen need not care whether it calls setTagLimit or setData first. The item count does not depend on the limit, since getItemCount returns only the size of mData, so the positions passed to the click listener still refer to the same books. The header comment says that onBindViewHolder does the parsing, which stops being true, so it has to name readTags and the limit instead.

A test should pin down the four-tag example with no limit, with 2, with 2 plus the marker, and with 4 plus the marker, where no marker may appear. It should also cover a null tag string, zero, a negative value, and a return to NO_TAG_LIMIT after a smaller limit. One thing still has to be checked on a device: the "+2" entry is an ordinary string to RecommendBookTagAdapter, so it will probably be drawn in the same style as a real tag.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended books in a grid, each cell sized to a fraction of the screen width and showing
  * a Glide-loaded cover, the book name and a nested tag list. Each BookDetailRes tag field holds a
- * JSON array string. onBindViewHolder parses it with fastjson into strings and hands them to a
+ * JSON array string. readTags parses it with fastjson into strings, cut to the limit chosen with
+ * setTagLimit if there is one, and onBindViewHolder hands them to a
  * fresh RecommendBookTagAdapter that is set up through HomeTabFragment.initGridRv. Tapping a cell
  * passes its adapter position to the OnclickListener registered with setOnclick.
  */
@@ -32,6 +33,8 @@
     var context: Context
     private var mData: ArrayList<BookDetailRes>? = null
     private var onClickListener: OnclickListener? = null
+    private var maxTags: Int = NO_TAG_LIMIT
+    private var showRemainingTags: Boolean = false
 
     init {
         this.context = context
@@ -48,6 +51,18 @@
         } else {
             mData = data
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxTags tags in each cell, in the order the book lists them. Zero hides the
+     * tags, and NO_TAG_LIMIT shows them all again. With showRemaining, a cell that leaves tags out
+     * gets one extra entry such as "+3" at the end, which counts the tags left out.
+     */
+    fun setTagLimit(maxTags: Int, showRemaining: Boolean = false) {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        this.maxTags = maxTags
+        this.showRemainingTags = showRemaining
         notifyDataSetChanged()
     }
 
@@ -84,15 +99,7 @@
 
         val tag = mData?.get(position)?.tag
 
-        // A null result leaves tagData empty, so the nested list shows no tags.
-        val array: JSONArray? = JSONArray.parseArray(tag)
-        val tagData: ArrayList<String> = ArrayList()
-        if (array != null) {
-            // Each array element is turned into a string with toString, whatever its JSON type.
-            for (o in array) {
-                tagData.add(o.toString())
-            }
-        }
+        val tagData = readTags(tag)
         // A new tag adapter is built on every bind, so a recycled cell never keeps tags from its
         // previous book.
         val adapter = RecommendBookTagAdapter(context,2)
@@ -110,6 +117,34 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Parses the JSON array string of one book into the entries of its nested tag list, following
+     * the limit set with setTagLimit.
+     */
+    private fun readTags(tag: String?): ArrayList<String> {
+        // A null result leaves tagData empty, so the nested list shows no tags.
+        val array: JSONArray? = JSONArray.parseArray(tag)
+        val tagData: ArrayList<String> = ArrayList()
+        if (array != null) {
+            // Each array element is turned into a string with toString, whatever its JSON type.
+            for (o in array) {
+                if (tagData.size == maxTags) {
+                    break
+                }
+                tagData.add(o.toString())
+            }
+            val remaining = array.size - tagData.size
+            if (showRemainingTags && remaining > 0) {
+                tagData.add("+$remaining")
+            }
+        }
+        return tagData
+    }
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHolder(itemView: View, binding: BookDetailRecommendItemBinding): RecyclerView.ViewHolder(itemView) {
         val item: NoDisRl
         val thumb: RoundImageView
